When a user goes to this app's settings to grant a permission, the calling screen never learns that they have come back. It cannot recheck the permission and carry on, so the user has to repeat the original action. Let callers supply something to run once, on return to the same activity. This should work for every settings route here, including the snackbar's action, and for callers who start the settings intent themselves. It must not run if that activity has been destroyed or is finishing, or if no system settings page opened and there was no fallback. Existing calls must behave as before.

The settings helpers only take the user out of the app. The snackbar action calls `navigateAppSettingsIntent(context)` and does nothing else, and its comment says that this opens the details screen, or the custom page if that fails. After the tap, the calling code has no further part in what happens. If the user grants the permission and comes back, the feature that needed it stays idle until the user triggers it again.

The usual platform answer would be `startActivityForResult`, but it does not fit here. `buildSystemAppSettingsIntent` adds `Intent.FLAG_ACTIVITY_NEW_TASK`, so that the intent can be started from an application or service context. Android does not support that flag together with a requested result: the caller can receive a cancelled result at once, while the settings page is still opening. Removing the flag would break the non-Activity contexts it exists for, so I leave it in place and extend the comment next to it to explain this limit.

The other signal is the activity's own lifecycle. When settings covers the activity, the activity is paused, and when the user returns, it is resumed. `Application.ActivityLifecycleCallbacks` reports both events without asking each screen to override `onResume`. That matters because callers such as `SelectAvatarUtils` and `PermissionRequester` are helpers that work with a top activity, and they probably have no lifecycle methods of their own to hook into.

I therefore put the waiting in a small private class, `ReturnWatcher`, which holds the activity, the callback and one flag, `hasLeft`. `onActivityPaused` sets the flag, and `onActivityResumed` acts only if the flag is already set. I choose pause over stop because in split screen the activity can be paused without being stopped. The callbacks arrive for every activity in the process, so each one with a body compares its argument with the watched activity by identity.

The public entry point is `notifyOnReturn(activity, onReturn)`. It is public because `buildAppSettingsIntent` hands the intent to the caller, and `ChatmateMomentCityFragmentV2` uses it that way. Such a caller can start the intent and then call `notifyOnReturn` itself. The callback type is `Runnable`, which Java and Kotlin callers can both supply as a lambda, and most users of this class are Java files.

Each navigating function gets an overload that takes an `Activity` and a `Runnable`. For `openPermissionSetting` and `navigateAppSettingsIntent`, the overload calls the existing version and then starts watching. Watching after the launch is safe on the main thread, because `onPause` is delivered by a later message on that same thread. It also means that if the launch code throws out of the helper, no watcher is left registered.

`navigateSystemAppSettings` needs different treatment, because its comment says that a failure is swallowed with no fallback and nothing may open. If its overload simply delegated, it would start watching even when no page had appeared. It therefore makes the start attempt itself and returns from the catch block before it reaches `notifyOnReturn`. In that case the callback never runs, which is correct because the user never left.

The custom page is less certain. `FloatWindowManager.navigatePermissionPage` is called as a statement, so this code learns nothing about whether a page opened. If it fails silently, the watcher stays registered and runs the callback the next time the activity is paused and resumed for any reason. I accept that and state in the comment that the callback means the user is back, not that the permission is granted. The callback should always recheck the permission.

Consider `showPermissionSnackBar(activity, null, "Allow storage", recheck)`. No function takes those four arguments today; the nearest call is the one with three, whose action ends once settings has been launched. With the new function, a tap opens settings and registers a watcher with `hasLeft` false. The pause sets it to true, and the following resume unregisters the watcher and posts `recheck`, which runs once. A second pause and resume does nothing, because the watcher is no longer registered.

Now consider the same activity when the system destroys it while settings is in front, for example because of a configuration change. `onActivityDestroyed` matches the watched instance and unregisters the watcher, so `recheck` never runs against a dead activity and the application keeps no reference to it through the watcher. The recreated activity is a different object and gets no callback, so a screen that must survive this has to check again when it is created. I also skip registration when `activity.isDestroyed` is already true, because no destroy event would arrive to clean up.

The timing of the callback within the resume also needs care. The application callbacks are dispatched from inside `Activity.onResume`, before a subclass has finished its own work there. Running the callback at that moment could show a dialog or request a permission halfway through the resume. The watcher therefore posts to the decor view and checks `isFinishing` and `isDestroyed` when the posted block runs, so an activity that closes itself on resume gets no callback.

For the snackbar, the existing body moves under a version with four parameters, and the version with three parameters passes null for the callback. When `onReturn` is null, the action calls the same `navigateAppSettingsIntent(context)` as before, so existing calls do the same thing on a tap. I do not add another version with three parameters that takes a `Runnable` in place of the text, because a Java call that passes a literal null there would become ambiguous. If the user ignores the snackbar or lets it time out, nothing is registered.

One limit remains on recent Android versions. In multi-window mode, two activities can be resumed at once, so opening settings beside the app may not pause the activity at all. The callback then waits for the next real pause and resume. The application-wide callbacks do not report changes of the topmost resumed activity, and handling that would mean touching every screen, so I note the limit in the comment on `notifyOnReturn` instead.

Tests should drive the lifecycle of one activity and pin the order of events. A resume without an earlier pause must not run the callback, a pause followed by a resume must run it exactly once, and a pause and resume of another activity must have no effect. Destroying the watched activity before it resumes must leave the callback unrun. A failing start in the new `navigateSystemAppSettings` overload must register nothing, and the snackbar with a null callback must still open settings on a tap.

@@ -5,16 +5,20 @@
  * If starting that screen throws, it falls back to vendor permission screens chosen by RomUtils,
  * and from there to FloatWindowManager.navigatePermissionPage. The companion object holds only
  * stateless functions; the @JvmStatic ones can be called from Java as static methods.
+ * Each settings route also has a form that takes a Runnable, which runs once when the user is back
+ * in the activity. The waiting is done by ReturnWatcher, one instance per call.
  */
 package com.bralatec.lib_common.utils.permisson
 
 import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import com.blankj.utilcode.util.RomUtils
@@ -163,6 +167,16 @@
         }
 
         /**
+         * Opens the same screens as openPermissionSetting(context) and runs onReturn once the user
+         * is back in the activity. notifyOnReturn describes when onReturn is not run.
+         */
+        @JvmStatic
+        fun openPermissionSetting(activity: Activity, onReturn: Runnable) {
+            openPermissionSetting(activity)
+            notifyOnReturn(activity, onReturn)
+        }
+
+        /**
          * Despite its name, this function only ever takes the custom route through
          * navigateAppSettingsIntentCustom.
          */
@@ -170,6 +184,11 @@
             navigateAppSettingsIntentCustom(context)
         }
 
+        /**
+         * Returns the intent for this app's details screen, for callers that start it themselves.
+         * Such a caller can call notifyOnReturn right after startActivity to learn when the user
+         * comes back.
+         */
         @JvmStatic
         fun buildAppSettingsIntent(context: Context): Intent {
             return buildSystemAppSettingsIntent(context)
@@ -182,6 +201,16 @@
             } catch (e: Exception) {
                 navigateAppSettingsIntentCustom(context)
             }
+        }
+
+        /**
+         * Opens the same screens as navigateAppSettingsIntent(context) and runs onReturn once the
+         * user is back in the activity. notifyOnReturn describes when onReturn is not run.
+         */
+        @JvmStatic
+        fun navigateAppSettingsIntent(activity: Activity, onReturn: Runnable) {
+            navigateAppSettingsIntent(activity)
+            notifyOnReturn(activity, onReturn)
         }
 
         @JvmStatic
@@ -194,6 +223,21 @@
             }
         }
 
+        /**
+         * Opens the system details screen and runs onReturn once the user is back in the activity.
+         * If the screen cannot be started, nothing opens and onReturn is never run.
+         */
+        @JvmStatic
+        fun navigateSystemAppSettings(activity: Activity, onReturn: Runnable) {
+            try {
+                activity.startActivity(buildSystemAppSettingsIntent(activity))
+            } catch (e: Exception) {
+                // The user never left, so there is no return to wait for.
+                return
+            }
+            notifyOnReturn(activity, onReturn)
+        }
+
         private fun navigateAppSettingsIntentCustom(context: Context) {
             FloatWindowManager.navigatePermissionPage(context)
         }
@@ -204,12 +248,29 @@
             intent.data = Uri.fromParts("package", context.packageName, null)
             // NEW_TASK lets this be started from non-Activity contexts such as an application or
             // service context.
+            // The flag cannot be combined with startActivityForResult, so a return from settings
+            // is observed through notifyOnReturn instead.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return intent
         }
 
         @JvmStatic
         fun showPermissionSnackBar(context: Activity, view: View?, hintText: String?) {
+            showPermissionSnackBar(context, view, hintText, null)
+        }
+
+        /**
+         * Shows the snackbar and, if the user taps its action, runs onReturn once they are back in
+         * the activity. onReturn is not run when the snackbar is dismissed or times out. Passing
+         * null for onReturn only opens the settings.
+         */
+        @JvmStatic
+        fun showPermissionSnackBar(
+            context: Activity,
+            view: View?,
+            hintText: String?,
+            onReturn: Runnable?
+        ) {
             // A null or empty hint is replaced below by the default
             // permission_close_and_open_manual string.
             var hintText: String = hintText ?: ""
@@ -229,7 +290,13 @@
             // Tapping the action opens the details screen, or the custom page if that fails.
             snackbar.setAction(
                 context.resources.getString(R.string.permission_setting)
-            ) { navigateAppSettingsIntent(context) }
+            ) {
+                if (onReturn == null) {
+                    navigateAppSettingsIntent(context)
+                } else {
+                    navigateAppSettingsIntent(context, onReturn)
+                }
+            }
             snackbar.show()
         }
 
@@ -237,6 +304,26 @@
         fun showPermissionSnackBar(context: Activity, view: View?) {
             // Passing null selects the default hint text.
             showPermissionSnackBar(context, view, null)
+        }
+
+        /**
+         * Runs onReturn once, on the main thread, when the activity is resumed after its next
+         * pause. Call this on the main thread, right after starting a settings screen.
+         *
+         * onReturn only means that the user is back, not that a permission was granted, so it
+         * should check the permission again. It is not run if the activity is destroyed first or
+         * is finishing when it resumes. In multi-window mode the activity may stay resumed beside
+         * the settings, and onReturn then waits for a later pause and resume.
+         */
+        @JvmStatic
+        fun notifyOnReturn(activity: Activity, onReturn: Runnable) {
+            // A destroyed activity sends no further events, so its watcher would never be removed.
+            if (activity.isDestroyed) {
+                return
+            }
+            activity.application.registerActivityLifecycleCallbacks(
+                ReturnWatcher(activity, onReturn)
+            )
         }
 
         private fun getActivityRoot(activity: Activity?): View? {
@@ -255,4 +342,62 @@
             return null
         }
     }
+
+    /**
+     * Waits until the watched activity has been paused and resumed again, then runs onReturn and
+     * stops watching. It also stops when the watched activity is destroyed, so it never holds the
+     * activity longer than the activity lives.
+     */
+    private class ReturnWatcher(
+        private val watched: Activity,
+        private val onReturn: Runnable
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Set by the first pause. A resume before that is not a return.
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            // The callbacks arrive for every activity of the app, so each one is compared with the
+            // watched instance.
+            if (activity === watched) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== watched || !hasLeft) {
+                return
+            }
+            stopWatching()
+            // This is called from inside Activity.onResume. Posting lets the activity finish its
+            // own onResume before onReturn runs.
+            watched.window.decorView.post {
+                if (!watched.isFinishing && !watched.isDestroyed) {
+                    onReturn.run()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) {
+                stopWatching()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        private fun stopWatching() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
 }
